The filter parameters can only be wiped all at once. A screen that wants to drop just the sort order, just the chosen zone and server, or just the conditions from the "other" filter panel has to reset those fields itself, and it has to repeat the "is anything chosen" test itself too. Clearing everything also leaves `actZt` and `shfs` blank instead of at their starting values, so a cleared object never matches a fresh one. These parameters should offer resets and checks for each group of criteria, plus a way back to the exact starting state. `clearValue` should keep behaving as it does now.

Today the class has one reset, `clearValue`. It writes an empty string into every criterion, including `actZt`, `shfs` and `gameName`, and empties `newFilter` in place. The field initialisers give different starting values. `actZt` starts at "-1", meaning all, `shfs` starts at "0", and `gameName` starts as null. The header comment already says that a cleared instance therefore does not equal a freshly built one. Nothing in the class lets a caller reach that initial state again short of building a new object. Building a new object is no help to code that keeps the instance in a `val`, as the filter dialogs do.

The rest of the program works around this. The home filter fragment sets `orderType` and `orderWay` to "" by hand to drop the sort. The "other" filter dialog repeats a four-part test: whether `newFilter` has entries, or `gameDataChoose`, `taFWYH` or `taTime` is non-empty. Each screen that deals with one group of criteria holds its own idea of which fields make up that group, and these copies can drift apart as fields are added.

I want the parameters to know their own groups. Sort is `orderType` and `orderWay`. Zone is `zoneId`, `serverId` and `serverName`. The "other" panel is `gameDataChoose`, `taTime`, `taFWYH` and `newFilter`, the same four things the dialog already checks. Each group gets a clear method and a has-check. `clearValue` then becomes clearSort, clearZone and clearOtherFilters, followed by blanking the remaining fields. It still sets all of them to "" and still empties `newFilter`, so `SearchActivity` and the dialog, which call `clearValue`, get exactly what they get now. I keep `clearValue`'s meaning untouched on purpose. The dialog clears and then asks whether anything is chosen, and other code may compare against "" for `actZt` or `shfs` after a clear.

For the way back to the starting state I add `resetToDefaults`. It calls `clearValue` and then restores `actZt` to "-1", `shfs` to "0" and `gameName` to null. So that the initialisers and this method cannot disagree, the two string defaults move into private constants, and the field initialisers use them. The values stay the same. Changing `clearValue` itself to restore defaults was the obvious alternative, but it would silently change results for existing callers. A separate method is safer.

Consider an example. Take a fresh instance, set `orderType` to "p" and `gameDataChoose` to "3", and call `clearValue`. The result has `actZt` "", `shfs` "" and `gameName` "". Compared with `new HotGameFilterParams()`, equals fails on `gameName` (null vs ""), on `actZt` ("-1" vs "") and on `shfs` ("0" vs ""). With `resetToDefaults` on the same instance, the eleven compared fields become "" for the eight plain strings, "-1", "0" and null. That matches a fresh object, so equals is true and the hash codes agree.

Now a has-check example. Take an instance with `gameDataChoose` "3", empty `taTime` and `taFWYH`, and an empty `newFilter`. `hasOtherFilters` returns true, which is the same answer the dialog's own expression gives. After `clearOtherFilters`, it returns false, while `orderType`, `zoneId` and the rest keep whatever they held. `hasSort` on a fresh instance is false because both sort fields are "". `hasZone` looks at the ids only, not `serverName`, because a name without an id selects nothing.

One group member needs care: `newFilter`. `clearOtherFilters` empties the map with `clear()`, exactly as `clearValue` does today, and does not swap in a new map. That keeps behaviour consistent, but it has a consequence. A clone made with `clone()` shares the same map, and the home fragment assigns `filterPojo.newFilter` directly into the field, so clearing through one object probably empties the map seen by the other. That is already true of `clearValue`. I document it on the new method rather than quietly change sharing semantics that other screens may depend on.

The has-checks must cope with null. `gameName` starts null, and since the fields are public, Kotlin code can assign null through platform types. A small private helper that treats null and "" alike keeps the checks from throwing. `newFilter` itself is assumed non-null, the same assumption `clearValue` already makes.

All of this adds public methods to a `Serializable` class that declares no serialVersionUID, so the computed stream id changes. The instances are probably only handed between screens of the same running app, where both ends share the same class, so I don't expect this to matter. Still, it is worth confirming that nothing writes them to disk.

Nothing outside the class needs to change for this to work. Later, the dialog's hand-written test and the fragment's manual sort reset could be switched to the new methods. The header comment needs one more clause pointing to the way back to the defaults, since it currently implies none exists.

A test should pin down several things. A `resetToDefaults` instance equals a new instance and has the same hash. `clearValue` still leaves `actZt`, `shfs` and `gameName` as "". Each group clear touches only its own fields. `hasOtherFilters` gives true for any one of its four members being set and false when all are empty. Finally, `clearOtherFilters` on a clone also empties the original's `newFilter`.

@@ -2,7 +2,8 @@
  * A mutable bundle of filter and sort criteria for a game listing, copied by a shallow clone and
  * compared by value. Most fields start as empty strings, but actZt starts at -1 and shfs at 0, and
  * gameName starts null. clearValue blanks all of them to empty strings, so a cleared instance does
- * not equal a freshly constructed one.
+ * not equal a freshly constructed one; resetToDefaults restores the starting values instead. Each
+ * group of criteria (sort, zone, the "other" filter panel) can also be cleared and checked alone.
  */
 package com.bz.zh.ui.main.filter;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public class HotGameFilterParams implements Cloneable, Serializable {
+    private static final String DEFAULT_ACT_ZT = "-1";
+    private static final String DEFAULT_SHFS = "0";
+
     public String zoneId = "";
     public String serverId = "";
     public String serverName = "";
@@ -20,11 +24,11 @@
     public String orderType = "";//排序方式
     public String keywords = "";
     public String qrfAllow = "";//是否包含仅限当前游戏大区使用
-    public String actZt = "-1";//-1全部
+    public String actZt = DEFAULT_ACT_ZT;//-1全部
     public String gameDataChoose = "";//游戏数据筛选条件
     public String equipDataChoose = "";//装备筛选条件
     public String gameName;
-    public String shfs = "0";//商会好友分享，默认0
+    public String shfs = DEFAULT_SHFS;//商会好友分享，默认0
     /**
      * Left out of equals and hashCode, and a clone shares this same map with the original, so
      * edits through either object affect both.
@@ -41,21 +45,60 @@
     }
 
     public void clearValue() {
-        this.orderType = "";
-        this.orderWay = "";
-        this.zoneId = "";
-        this.serverId = "";
-        this.serverName = "";
+        clearSort();
+        clearZone();
+        clearOtherFilters();
         this.qrfAllow = "";
         this.actZt = "";
-        this.gameDataChoose = "";
         this.equipDataChoose = "";
         this.gameName = "";
         this.keywords = "";
         this.shfs = "";
+    }
+
+    /**
+     * Blanks everything like clearValue, then puts back the values a new instance starts with, so
+     * the result equals a freshly constructed one.
+     */
+    public void resetToDefaults() {
+        clearValue();
+        this.actZt = DEFAULT_ACT_ZT;
+        this.shfs = DEFAULT_SHFS;
+        this.gameName = null;
+    }
+
+    public void clearSort() {
+        this.orderType = "";
+        this.orderWay = "";
+    }
+
+    public void clearZone() {
+        this.zoneId = "";
+        this.serverId = "";
+        this.serverName = "";
+    }
+
+    /**
+     * Clears only the "other" filter panel. newFilter is emptied in place, so a clone sharing the
+     * map loses its entries too.
+     */
+    public void clearOtherFilters() {
+        this.gameDataChoose = "";
         taTime = "";
         taFWYH = "";
         newFilter.clear();
+    }
+
+    public boolean hasSort() {
+        return isSet(orderType) || isSet(orderWay);
+    }
+
+    public boolean hasZone() {
+        return isSet(zoneId) || isSet(serverId);
+    }
+
+    public boolean hasOtherFilters() {
+        return !newFilter.isEmpty() || isSet(gameDataChoose) || isSet(taFWYH) || isSet(taTime);
     }
 
     @NonNull
@@ -96,4 +139,8 @@
         // hashes.
         return Objects.hash(zoneId, serverId, orderWay, orderType, keywords, gameName, qrfAllow, actZt, gameDataChoose, equipDataChoose, shfs);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
